When the parent home screen loads the combined ad or gift pack, a successful reply without an ad config (or with no gift pack at all) leaves the previously handled ad config in place. Only an error clears it. The home screen can therefore keep showing an ad the server no longer sends. A successful reply should replace the stored config every time.

In loadUserAdOrGiftPack, the success path calls HomeDataUtil.handleAdConfig only when both the gift pack and its getAdvertConfigEntity() are non-null. The error path explicitly calls handleAdConfig(null), and loadActiveConfig passes whatever it receives, null included. So null is clearly the way to tell HomeDataUtil there is no config. The one case that never reaches HomeDataUtil is a successful reply that carries no config, and in that case whatever an earlier reply stored stays put. The activity calls this method with its token as the channel, probably more than once over the screen's lifetime, so this is a real path to a stale ad.

I want the success path to always report the current state. If the gift pack exists, its config goes to HomeDataUtil, null or not. If the gift pack itself is null, null goes. I considered declaring a local typed variable for the config, but I only know that getAdvertConfigEntity()'s result is accepted by handleAdConfig, not its exact declared type. A plain branch that passes the getter's result directly, or a literal null, uses only calls that already appear in this file in the same form. The view call is unchanged: showGiftPack still receives the gift pack, even when it is null, after HomeDataUtil has been updated. The error path also stays as it is.

Take two examples. A first reply carries config A, then a second successful reply has a gift pack whose getAdvertConfigEntity() is null. Today HomeDataUtil keeps A after the second reply. With the fix it receives null, exactly as if the request had failed. A reply whose gift pack is null also leaves HomeDataUtil untouched today, and with the fix it sends null. A reply with config B behaves as before: B is handed over and then the view gets the pack.

The method's doc comment says the config is passed "only when present", which would become false, so I rewrite it to say that null is passed when the pack or its config is missing. A test should feed a config-bearing reply followed by a config-less one and assert that handleAdConfig's last argument is null. It should also check that showGiftPack is still called after HomeDataUtil in both cases.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * The ad config inside the gift pack is passed to HomeDataUtil only when present, but the gift
+     * The ad config inside the gift pack is always passed to HomeDataUtil, as null when the gift
+     * pack or its config is missing, so a config from an earlier reply does not linger. The gift
      * pack, even null, always reaches the view. On error the message is logged, showNoGift is
      * called and the config is cleared with null.
      */
@@ -216,8 +217,11 @@
                     @Override
                     public void onNext(ParentGiftPackEntity giftPackEntity) {
                         super.onNext(giftPackEntity);
-                        if (giftPackEntity != null && giftPackEntity.getAdvertConfigEntity() != null) {
+                        // A reply without an ad config clears the previous one, just as an error does.
+                        if (giftPackEntity != null) {
                             HomeDataUtil.handleAdConfig(giftPackEntity.getAdvertConfigEntity());
+                        } else {
+                            HomeDataUtil.handleAdConfig(null);
                         }
                         view.showGiftPack(giftPackEntity);
                     }
